The account creation form offers its countries as a fixed list. Only a few are placed first, and the rest are ordered by a two-letter code that says little to someone reading Thai names. Nothing helps a person who would rather type than scroll. Let the country model answer a typed query with the matching countries, best match first. It should recognise the code, the displayed name, the English name and other names in common use, such as "UK" or "Holland". It must also work for a country list that the form obtained elsewhere. The existing list, its order and country equality must stay as they are.

The model today is a pair of `code` and `name`, plus a companion with two things to read: `CountryList` and `Thai`. The only lookup is the one behind `Thai`, which takes the first entry whose code equals "TH". Anyone who wants to find a country from typed text has to invent the matching rules on the calling side.

The order of the list makes that gap matter. Its comment says that JP, TW, TH and ID come first and that the rest follow alphabetically by code from AE to ZA, while the names are in Thai script. A person who reads only the names sees no order after the first four. They must scan until they happen on their country, and the last one, ZA, is at the very end.

The obvious workaround is a caller that filters on `name`. That fails for anyone typing Latin letters. For "japan", the JP entry holds only "JP" and "ญี่ปุ่น", and neither contains the query, so the filter finds nothing there. For "africa", the ZA entry fails in the same way. The caller can also know nothing about alternative names, because the model does not hold any.

I put the matching into the model, because it already owns the codes and names that the matching depends on. Each country gets a private `searchTerms` with its code, its name, its English name and any aliases. The English name comes from `Locale("", code).getDisplayCountry(Locale.ENGLISH)`. That saves me a second hand-written name table, which would have to be kept in step with the first.

I considered a third constructor property for the English name or the aliases and decided against it. The file states that two entries are equal when code and name match, and that a rebuilt pair equals the list entry. A further constructor property would join `equals`, so a two-argument value would stop being equal to a list entry that carries aliases. Deriving the terms in functions leaves the constructor and equality untouched.

The aliases therefore live in a private map keyed by country code. This has a second benefit. The view model exposes a `Flow<Result<List<CreateAccountFormCountry>>>`, and the API model also builds these objects, so the form probably does not always show `CountryList` itself. A map keyed by code serves those entries just as well, as long as their codes use the same upper-case form. For the same reason, `search` accepts the list to look in and only defaults to `CountryList`.

A plain yes-or-no match is not enough, because short queries hit many terms. With "uk", the alias on GB is a whole-term match, but any country whose English name merely begins with those letters also matches. So `searchRank` returns 0 when a term equals the query, 1 when a term starts with it, 2 when a term contains it, and null when nothing matches. The conditions are tested in that order, so each country gets its best rank.

`search` then drops the null ranks and sorts by rank. `sortedBy` is stable, so countries with equal rank keep the order of the list they came from. The deliberate placement of JP, TW, TH and ID therefore still counts among equally good matches in `CountryList`. That gives the list order a second meaning, so its comment should say that moving an entry also moves it in the results.

Two inputs show the effect. "za" equals the code of the ZA entry when case is ignored, so that entry gets rank 0 and precedes any country that merely contains those letters. "africa" is contained in the English name "South Africa", so the ZA entry gets rank 2 and is found, although neither its code nor its Thai name matches. Likewise, "holland" equals an alias of NL and gives that country rank 0.

The query is trimmed first, so " japan " behaves like "japan". If nothing remains after trimming, `search` returns the given list unchanged, which is what a picker needs before the user has typed anything. Without that check, an empty query would count as the start of every term, and all countries would pass through the ranking for no purpose. A query that matches nothing gives an empty list, not an exception.

The platform's region data is the one part I do not control. Its English names can differ between versions, for instance between "Czechia" and "Czech Republic" or in the spelling of Turkey. The aliases include those forms, so these queries do not depend on the platform. For a region it does not know, the platform gives back the code, which is harmless as a repeated term. Working out the terms on each call is a small cost for a list of countries, and it keeps the objects free of extra state. Nothing in the constructor reads the alias map either, so it is safe that `CountryList` is built before the map.

Tests should pin down that "JP", "jp", "ญี่ปุ่น" and "japan" each put the JP entry first, and that "uk" puts GB first. They should also check that a blank query returns the given list in its order, that an unmatched query gives an empty list, and that a list passed in yields only its own entries. One more assertion should confirm that a value rebuilt from a code and name still equals its list entry. Showing a text field and passing its content to `search` is then the form's own work, and nothing that reads `CountryList` or `Thai` today has to change.

@@ -2,17 +2,47 @@
  * Pairs a two-letter country code with its display name for the account creation form. Callers
  * read the fixed CountryList from the companion object, and Thai picks one entry out of that same
  * list. Because this is a data class, two entries are equal when both code and name match. That
- * means a value rebuilt with the same pair equals the list entry.
+ * means a value rebuilt with the same pair equals the list entry. The companion object also
+ * searches a country list for typed text. The search terms are derived from the code and name, so
+ * they take no part in equality.
  */
 package com.linecorp.renvizo.account.createaccount.domain.model
 
+import java.util.Locale
+
 /**
  * Country key and value list
+ *
+ * A country can be found by its code, its name, its English name or another common name, see
+ * [search].
  */
 data class CreateAccountFormCountry(
     val code: String,
     val name: String
 ) {
+    /**
+     * Everything a user may type to find this country. The English name comes from the platform's
+     * region data, which returns the code itself for a region it does not know.
+     */
+    private fun searchTerms(): List<String> {
+        val englishName = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        return listOf(code, name, englishName) + SearchAliases[code].orEmpty()
+    }
+
+    /**
+     * Rates the best match: 0 for a whole term, 1 for the start of a term and 2 for any other part
+     * of a term. Null means that no term contains the query.
+     */
+    private fun searchRank(query: String): Int? {
+        val terms = searchTerms()
+        return when {
+            terms.any { it.equals(query, ignoreCase = true) } -> 0
+            terms.any { it.startsWith(query, ignoreCase = true) } -> 1
+            terms.any { it.contains(query, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
     /**
      * Holds shared, static country data, so every caller sees the same list instance and the same
      * Thai entry.
@@ -22,8 +52,9 @@
          * Read-only list in display order: JP, TW, TH and ID come first, and the rest follow in
          * alphabetical order of code from AE to ZA. Each code appears once, so a lookup by code
          * matches at most one entry. Names are written in Thai script, while codes follow the ISO
-         * two-letter style. Anything that searches by code, such as Thai below, depends on the
-         * matching entry staying in this list.
+         * two-letter style. Thai below depends on its entry staying in this list, and SearchAliases
+         * is keyed by the same codes. Equally good search results keep this order, so moving an
+         * entry also moves it in the results.
          */
         val CountryList = listOf(
             CreateAccountFormCountry("JP", "ญี่ปุ่น"),
@@ -100,6 +131,20 @@
         )
 
         /**
+         * Other names in common use, by country code. They are kept here rather than on each entry,
+         * so they also serve entries that do not come from CountryList.
+         */
+        private val SearchAliases = mapOf(
+            "AE" to listOf("ยูเออี", "UAE"),
+            "CZ" to listOf("เช็กเกีย", "Czechia", "Czech Republic"),
+            "GB" to listOf("อังกฤษ", "UK", "Great Britain", "England"),
+            "MM" to listOf("เมียนมา", "Burma"),
+            "NL" to listOf("ฮอลแลนด์", "Holland"),
+            "TR" to listOf("ทูร์เคีย", "Turkey"),
+            "US" to listOf("อเมริกา", "USA", "America")
+        )
+
+        /**
          * Resolved on first access and then cached, so later reads return the same object without
          * searching again. The default lazy mode is synchronized, so concurrent first reads still
          * compute it once.
@@ -109,5 +154,25 @@
             // throw NoSuchElementException on first access.
             CountryList.first { it.code == "TH" }
         }
+
+        /**
+         * Returns the entries of [countries] that match [query], best match first. Case and
+         * surrounding whitespace are ignored, and equally good matches keep the order of
+         * [countries]. A blank query returns [countries] unchanged.
+         */
+        fun search(
+            query: String,
+            countries: List<CreateAccountFormCountry> = CountryList
+        ): List<CreateAccountFormCountry> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return countries
+
+            return countries
+                .mapNotNull { country ->
+                    country.searchRank(trimmedQuery)?.let { rank -> country to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
     }
 }
